An editing panel only knows how high the keyboard is right now. Once the keyboard hides, that height becomes 0 and the earlier figure is gone, so a panel that wants to open in the keyboard's place has nothing to size itself by and the page jumps. Panels should be able to read, and follow, the height the keyboard had when it last showed, and to give a height of their own to use until the keyboard has shown for the first time. The current keyboard height must keep behaving exactly as it does today.

The base panel holds one figure about the keyboard, the `keyboardHeight` live data. `onKeyboardStateChanged` writes whatever it is given straight into it, and its comment says that 0 means hidden. `getKeyboardHeight` then reads the same value back, turning null into 0. That answers the question of how much room the keyboard takes now, but each hide overwrites the only record of how high it was.

The need shows up the moment a panel takes over from the keyboard. The keyboard goes away, the panel opens, and the natural height for it is the one the keyboard just gave up, so that the content above stays put. By then `getKeyboardHeight()` says 0. Every panel that cares would have to save the height itself in its own override of `onKeyboardStateChanged`. Since all heights already pass through the base method, the figure belongs here.

I considered letting the current height keep its value after a hide, but that would break its meaning: panels ask `isKeyboardShowing()` to decide what to do when the keyboard goes, and the At and comment panels both branch on it being false. So the remembered height has to be a second value beside the first. I make it live data as well, exposed through `lastShownKeyboardHeightLiveData()`, because a view sizing itself to the keyboard will want to follow a change of height and not only read it once. It is created on first use and starts at 0.

Next to it goes a plain getter, `getLastShownKeyboardHeight(int defaultHeight)`. Before the keyboard has ever shown there is no honest answer, and a panel laid out at 0 px would be invisible. Taking the fallback from the caller keeps a guessed pixel figure out of this class, which has no knowledge of the screen or of the panel's layout. A caller that prefers 0 can pass 0.

Take the calls 780 and then 0. With the present lines the live height goes to 780 and then to 0, and nothing is left of 780. With the new lines the live height does exactly the same, while the last shown height becomes 780 on the first call and is untouched by the second, so `getLastShownKeyboardHeight(600)` gives 780. If the only call so far is 0, the getter gives 600. If the keyboard returns at 820, the remembered figure becomes 820.

Order matters in `onKeyboardStateChanged`. Setting live data can run observers at once, and an observer of the current height may well read the last shown one. I therefore store the remembered value first, so that on a call with 820 nobody who hears 820 from the current height still reads 780 from the other. I also skip the write when the height equals the one already held: showing the same keyboard again should not cause a fresh layout of a panel that already has that size. The current height is still set on every call, equal or not.

There are limits I accept. Only heights above 0 are remembered, so a negative one is ignored like a hide. If the platform side reports intermediate heights while the keyboard slides away, the last of them would be kept; the comment speaks of each change of the height, so where the calls come from still has to be checked for that. After a rotation the old figure stands until the keyboard next shows. Panels that override `onKeyboardStateChanged` get the remembered height only if they call through to the base; the At panel does, and the toolbar panel probably does too, since it also relies on `isKeyboardShowing()`.

A test should pin down the fallback before any show, the height surviving a hide, a new height replacing the old one, and no second notification for an equal height. It should also check that an observer of the current height already reads the matching last shown height, and that the current height still drops to 0. The class comment lists what the base keeps, so it should mention the remembered height as well.

@@ -7,8 +7,8 @@
 
 /**
  * The common part of the editing panels: the page (web context) the panel is attached to, the
- * panels' view model it belongs to, the keyboard height it follows, and the listener told when the
- * panel becomes active or inactive.
+ * panels' view model it belongs to, the keyboard height it follows, the height the keyboard had when
+ * it was last shown, and the listener told when the panel becomes active or inactive.
  */
 public abstract class BaseEditPanelViewModel extends EditPanelViewModel {
 
@@ -16,6 +16,7 @@
     private EditPanelsViewModel panelsViewModel;
     private ActiveChangedListener activeChangedListener;
     private MutableLiveData<Integer> keyboardHeight;
+    private MutableLiveData<Integer> lastShownKeyboardHeight;
 
     void setPanelsViewModel(EditPanelsViewModel panelsViewModel) {
         this.panelsViewModel = panelsViewModel;
@@ -74,14 +75,43 @@
         return height == null ? 0 : height;
     }
 
+    /**
+     * The height in px the keyboard had when it was last shown. Unlike
+     * {@link #keyboardHeightLiveData()} it keeps its value when the keyboard hides, so that a panel
+     * taking the keyboard's place can be as high as the keyboard was. It is 0 until the keyboard is
+     * first shown, and observers are not told again of a height it already holds.
+     */
+    public LiveData<Integer> lastShownKeyboardHeightLiveData() {
+        if (lastShownKeyboardHeight == null) {
+            lastShownKeyboardHeight = new MutableLiveData<>();
+            lastShownKeyboardHeight.setValue(0);
+        }
+        return lastShownKeyboardHeight;
+    }
+
+    /**
+     * The height in px the keyboard had when it was last shown.
+     *
+     * @param defaultHeight the height to return while the keyboard has not been shown yet
+     */
+    public int getLastShownKeyboardHeight(int defaultHeight) {
+        Integer height = lastShownKeyboardHeightLiveData().getValue();
+        return height == null || height <= 0 ? defaultHeight : height;
+    }
+
     protected boolean isKeyboardShowing() {
         return getKeyboardHeight() > 0;
     }
 
     /**
-     * Told of each change of the keyboard's height (0 when hidden).
+     * Told of each change of the keyboard's height (0 when hidden). Overriding panels must call
+     * through, or neither the current nor the last shown height is kept.
      */
     protected void onKeyboardStateChanged(int keyboardHeight) {
+        // Stored first, so that observers of the current height already read the matching value.
+        if (keyboardHeight > 0 && keyboardHeight != getLastShownKeyboardHeight(0)) {
+            ((MutableLiveData<Integer>) lastShownKeyboardHeightLiveData()).setValue(keyboardHeight);
+        }
         ((MutableLiveData<Integer>) keyboardHeightLiveData()).setValue(keyboardHeight);
     }
 }
